The link between a `LinkDisplay` mode and the number saved for it in the preferences is spelled out twice, once in each direction, and the default mode is given as a bare 0. Nothing keeps these in step. In particular, a mode added later without touching the conversion would silently be saved as `RELATIVE` and come back as the wrong mode. Each mode's number should be stated in one place that both directions rely on. Saved preferences, the public type constants and the result for unknown numbers must stay exactly as they are.

The preference for drawing links is stored as a small integer, while the rest of the code works with the `LinkDisplay` enum. Two methods bridge the gap. `getTypeFromLinkDisplay` is an if/else chain from constant to number, and `getLinkDisplayFromType` is a switch from number to constant. They hold the same three pairs, written by hand in opposite directions, and each is correct only as long as the other agrees with it.

The weak spot is the last branch of the if/else chain. It doesn't test for `RELATIVE`; it returns `RELATIVE_TYPE` for anything that is neither `BG` nor `FG`. With three constants that is right. If somebody adds a fourth and forgets this method, the compiler says nothing, the new mode is written as 2, and the next load turns 2 into `RELATIVE`. The user's choice changes without any error. The switch fails more visibly, since an unknown number reaches the assertion, but the number it needed was never written.

The constants already carry one piece of per-mode data, the resource key passed to their constructor. The stored number is the same sort of fact, so I give the constructor a second argument and keep it in a `_type` field beside `_ress`. `getTypeFromLinkDisplay` then just returns that field. Adding a constant without a number no longer compiles, which is the guard missing today. The three public ints `BG_TYPE`, `FG_TYPE` and `RELATIVE_TYPE` remain the source of the values, so anything that refers to them still finds them with the same names and numbers.

For the opposite direction I walk `LinkDisplay.values()` and return the constant whose type equals the argument. If none matches, control falls through to the same `assert (false)` and `return null` that the switch has in its default branch. I considered a static map from number to constant, but for three entries that is more machinery than the lookup deserves, and the loop only runs when a stored number has to be converted.

Using `ordinal()` would be shorter still, because the declaration order happens to be 0, 1, 2 today. I reject it: the comment on the enum promises that reordering the constants leaves saved options unchanged, and `ordinal()` would break that promise. With an explicit number on each constant the promise holds, so I only reword the comment to say where the number now comes from.

The default deserves the same treatment. `PREF_DISPLAY_LINK_DEFAULT` is a literal 0 with a comment explaining that it means `BG`. It should be `BG_TYPE`. Java doesn't allow a static initializer to use the simple name of a field declared further down in the same class, even a constant one, so I move the three type constants up next to the preference key. That also puts the stored numbers beside the option they are stored under. Their values are compile-time constants, so moving them has no effect on initialization, and the enum can use them in its constructor arguments without trouble.

Some inputs, before and after. For `getLinkDisplayFromType(1)` the switch takes the `FG_TYPE` case and returns `FG`; the loop skips `BG`, whose type is 0, and returns `FG` at the second constant. For 5 the switch goes to its default branch, which fails the assertion if assertions are enabled and otherwise returns null; the loop finds no match and ends the same way. In the other direction, `RELATIVE.getTypeFromLinkDisplay()` gives 2 through the final else today and gives 2 from its own field afterwards.

One thing is lost and worth knowing. Two case labels with the same value are a compile error, whereas two constants given the same number would compile, and the loop would always return the first one declared. That is a much less likely slip than forgetting a branch, and a small test covers it. I don't think it justifies a check at run time.

Two comments would become untrue. The one in `load` says that a value above 2 reaches the default branch of `getLinkDisplayFromType`, and there will be no such branch; the outcome, null, is the same, so I restate it in terms of no mode having that number. The one on `getTypeFromLinkDisplay` says that any constant other than `BG` or `FG` yields `RELATIVE_TYPE`, which is precisely the behaviour that goes away, so only the remark about it being the inverse stays. Callers elsewhere in the program use `LinkDisplay.BG` and the type itself, and neither changes.

A test should pin the literal numbers, not just the constants, because they live in saved preferences: `BG` is 0, `FG` is 1, `RELATIVE` is 2. It should also loop over `LinkDisplay.values()` and check that converting each mode to its number and back gives the same mode, which catches a duplicated number as soon as someone introduces one. For an unknown number such as 5 the expected result depends on whether assertions are enabled, so that case has to allow for the `AssertionError`.

@@ -82,10 +82,16 @@
 
     // Preference option with valid values 0, 1, 2 for the 3 link display modes
     private static final String PREF_DISPLAY_LINK=PREF_KEY+"#DisplayLinks";
-    /**
-     * The default 0 maps to LinkDisplay.BG through getLinkDisplayFromType.
-     */
-    private static final int PREF_DISPLAY_LINK_DEFAULT=0;
+
+    // Link display type values stored in preferences
+    public static final int BG_TYPE=0;
+    public static final int FG_TYPE=1;
+    public static final int RELATIVE_TYPE=2;
+
+    /**
+     * The default maps to LinkDisplay.BG through getLinkDisplayFromType.
+     */
+    private static final int PREF_DISPLAY_LINK_DEFAULT=BG_TYPE;
 
     private JPanel _prefsPanel;
 
@@ -243,8 +249,8 @@
      */
     protected void load(Plugable launcher) {
         super.load(launcher);
-        // A negative value becomes the default. A value above 2 reaches the default branch of
-        // getLinkDisplayFromType, which returns null.
+        // A negative value becomes the default. A value above 2 is the type of no LinkDisplay, so
+        // getLinkDisplayFromType returns null for it.
         int typeLinkDisplay = PlugableUtility.getIntOpt(launcher,PREF_DISPLAY_LINK, PREF_DISPLAY_LINK_DEFAULT);
 
         if (typeLinkDisplay < 0) {
@@ -281,16 +287,18 @@
     
     public enum LinkDisplay {
     	/**
-    	 * Stored values come from the explicit mappings rather than from declaration order, so
-    	 * reordering these constants leaves saved options unchanged.
+    	 * Stored values come from the type given to each constant rather than from declaration
+    	 * order, so reordering these constants leaves saved options unchanged.
     	 */
-    	BG ("PREF_MBSA_TAB_CONTENT_LINKS_BG"),
-        FG("PREF_MBSA_TAB_CONTENT_LINKS_FG"),
-        RELATIVE("PREF_MBSA_TAB_CONTENT_LINKS_SHEET");
+    	BG ("PREF_MBSA_TAB_CONTENT_LINKS_BG", BG_TYPE),
+        FG("PREF_MBSA_TAB_CONTENT_LINKS_FG", FG_TYPE),
+        RELATIVE("PREF_MBSA_TAB_CONTENT_LINKS_SHEET", RELATIVE_TYPE);
 
         private final String _ress;
-        LinkDisplay(String ress) {
+        private final int _type;
+        LinkDisplay(String ress, int type) {
             _ress=ress;
+            _type=type;
         }
 
         private final String getRessource() {
@@ -299,18 +307,10 @@
         }
 
         /**
-         * Inverse of getLinkDisplayFromType; any constant other than BG or FG yields
-         * RELATIVE_TYPE.
+         * Inverse of getLinkDisplayFromType, used for the saved preference option.
          */
         public final int getTypeFromLinkDisplay() {
-        	/* Reverse construction for preference options saved */
-            if (this == LinkDisplay.BG) { 
-                return BG_TYPE;
-            } else if (this == LinkDisplay.FG) {
-                return FG_TYPE;
-            } else {
-                return RELATIVE_TYPE;
-            }
+            return _type;
         }
     }
 
@@ -320,27 +320,18 @@
         return (LinkDisplay)_displayLinkCB.getSelectedItem();
     }
 
-    // Link display type values stored in preferences
-    public static final int BG_TYPE=0;
-    public static final int FG_TYPE=1;
-    public static final int RELATIVE_TYPE=2;
-
     /**
      * For example, 1 gives FG, while 5 gives null and trips the assertion when assertions are
      * enabled.
      */
     public final static LinkDisplay getLinkDisplayFromType(int type) {
-        switch (type) {
-        case BG_TYPE:
-            return LinkDisplay.BG;
-        case FG_TYPE:
-            return LinkDisplay.FG;
-        case RELATIVE_TYPE:
-            return LinkDisplay.RELATIVE;
-        default:
-            assert (false);
-            return null;
-        }
+        for (LinkDisplay display : LinkDisplay.values()) {
+            if (display.getTypeFromLinkDisplay() == type) {
+                return display;
+            }
+        }
+        assert (false);
+        return null;
     }
 
     public final String getSeparator() {
